History rows are recycled, but a row's picture and card colour are never undone when it moves to another entry. The previous entry's image and colour stay until the new picture loads, or for good if it fails, and a colour worked out late can land on the wrong entry. Pictures with no mid-tone muted colour also get a half-transparent black card.

A row should show only its own entry's picture and colour. Until those are ready, or if loading fails, it should show no leftover picture and the card's normal layout colour. Pictures lacking that muted tone should get another colour of their own where one exists, otherwise the layout colour.

The row's target does its work in one direction only. When the bitmap arrives it is put on the image view and Palette is asked for a colour, but onLoadFailed and onResourceCleared are both empty. Nothing in the target takes a picture or a colour back off the row, so whatever the last successful load leaves behind stays until another successful load overwrites it.

Recycling makes that visible. Say a row shows entry A, whose muted colour is 0xFF5A6B7C, and is then bound to entry B. Glide clears A's request, the target's onResourceCleared runs and does nothing, and the row carries A's picture and the 0xFF5A6B7C card next to B's texts. If B loads, that is a passing glitch. If B fails, for instance because its value is missing and Glide is asked to load the text "null", the row keeps A's picture and colour indefinitely.

There is a second, less obvious path. Palette's generate with a listener runs off the main thread, and the present code drops the task it returns. The bitmap request belongs to Glide, but the colour calculation does not, so clearing the request has no effect on it. A's palette can finish after the row already belongs to B and paint A's colour onto B. Since two such calculations may finish in either order, A's result can even replace B's correct colour and stay there.

An empty onResourceCleared is also at odds with how Glide expects targets to behave. Once a resource is cleared, its bitmap may go back to the pool and be reused or recycled, so the view should stop showing it at that point. That makes onResourceCleared the right home for the undo: it is called exactly when the row gives up its old picture, whether through a new bind or through Glide tearing its requests down.

I considered resetting the row at the top of onBindView instead. It is simpler to read, but it covers only rebinding, and it blanks a row that is bound again to the same picture, where Glide can reuse the existing request. With the reset in the target, an equivalent request is not cleared first, so the picture stays put. That reuse can call onResourceReady a second time on the same target, which is why I cancel any calculation still pending there before starting another.

For the late colour, I keep the task that generate returns in a field of the target and cancel it when the resource is cleared. A cancelled AsyncTask does not deliver its result to the listener, even when the background work has already finished but the result has not yet been handed over. I pass false to cancel, because interrupting the worker gains nothing; the result only has to be dropped. The alternative of comparing positions or tags inside the callback needs extra state on the row and still lets useless work report back.

The reset needs a colour to go back to. Integer.MIN_VALUE is the only fallback the code has now, and as ARGB it is 0x80000000, half-transparent black, which is a poor resting state for a card. The colour the layout gives the card is better. I read it once per adapter, on the first bind, before any palette result can have touched a row. All rows inflate the same binding, so one value serves them all, and CardView hands it over as a ColorStateList that can be set back as it is. Reading it on every bind would be wrong, because a recycled card may already be tinted.

The same layout colour then replaces Integer.MIN_VALUE as the last resort when a picture yields nothing usable. Before that, I want to try harder than one swatch. The muted profile wants medium lightness, so dark or pale pictures often miss it although Palette has found perfectly good colours in them. The order I settle on is muted, dark muted, light muted, then dominant: the first keeps today's result whenever a muted swatch exists, the next two keep the subdued look, and the last at least ties the card to the picture.

Two inputs show the difference. A picture filled with 0xFF202020 is too dark for the muted profile, so the card becomes 0x80000000 today; under the new rule the dark muted swatch applies and the card comes out at or very near 0xFF202020. A plain white picture gives no swatches at all, because Palette's default filter discards near-white, so it also gets 0x80000000 today and gets the layout's own card colour afterwards. A picture whose muted swatch is 0xFF5A6B7C gives that same colour in both cases.

Palette may also pass null to its listener if the calculation goes wrong, and the present lambda would dereference it. Since the colour choice moves into one small method, a null palette simply ends at the layout colour like an empty one. The failure callback can stay without statements: by the time a new request fails, the earlier one has been cleared and has already put the row back, and a fresh row still has its layout state. I want a comment there so that the emptiness reads as deliberate.

One visible consequence is that a recycled row is briefly without a picture while the next one loads, where it used to show the old one. That is the intended trade. On clearing I hand the image view the drawable Glide supplies, which is null here as no placeholder is requested. If the item layout declares a picture of its own on the image view, a recycled row would not get that back; this is worth checking in the layout, though it probably declares none.

Tests should pin the transitions rather than the drawing. Bind a row to a picture that loads, rebind it to one that fails, and assert that the image is empty and the card has its layout colour. Clear the target while a palette calculation is pending and assert that the card never changes afterwards. For the colour choice, a mid-tone, a very dark and a plain white bitmap should give the muted swatch, the dark muted swatch and the layout colour respectively. The class comment also has to describe the reset and the wider choice of swatches, since it speaks only of a muted colour now.

@@ -1,14 +1,18 @@
 /*
  * Binds a history row: Glide loads one map value as a Bitmap, and when it arrives the bitmap is
- * shown and Palette picks a muted colour from it for the card behind it. Two more values become
- * the time and name texts. The card colour is set from the Palette callback, so it changes only
- * after the image has loaded and Palette has finished. All rows use type 0 and ItemHistoryBinding,
- * and every key comes from stringDecrypt.
+ * shown and Palette picks a colour from it for the card behind it, a muted one if there is any.
+ * Two more values become the time and name texts. The card colour is set from the Palette callback,
+ * so it changes only after the image has loaded and Palette has finished. When Glide clears a row's
+ * image, the pending Palette work is cancelled and the row goes back to an empty image and the card
+ * colour of the layout, so nothing of the earlier item is left on a recycled row. All rows use
+ * type 0 and ItemHistoryBinding, and every key comes from stringDecrypt.
  */
 package com.app.xkrjk18.tool.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +33,10 @@
 
 public class HistoryAdapter extends BaseAdapter<HashMap<String,Object>> {
 
+    // The card colour given by the item layout, read from the first row that is bound. Rows show it
+    // while they have no colour of their own.
+    private ColorStateList defaultCardColor;
+
     public HistoryAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
     }
@@ -47,31 +55,52 @@
     public void onBindView(ViewBinding _binding, HashMap<String, Object> _data, int _position, int viewType, ArrayList<HashMap<String, Object>> _datalist) {
 
         ItemHistoryBinding itemBinding = (ItemHistoryBinding) _binding;
+        // Only the first bind may read the colour: a recycled card can already be tinted by Palette.
+        if (defaultCardColor == null) {
+            defaultCardColor = itemBinding.layout.getCardBackgroundColor();
+        }
         // asBitmap is needed because Palette works on a Bitmap rather than a Drawable;
         // String.valueOf turns a missing value into the text "null", which is then what Glide is
         // asked to load.
         RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap().load(String.valueOf(_data.get(stringDecrypt("",64))));
         // a target on the row's image: Glide cancels the request of the row's earlier item when it is bound again
+        // and calls onResourceCleared on the earlier target, which puts the row back to its empty state.
         bitmapRequest.into(new CustomViewTarget<ImageView, Bitmap>(itemBinding.image) {
+            // the running colour calculation for this target's bitmap, or null
+            private AsyncTask<Bitmap, Void, Palette> paletteTask;
+
+            private void cancelPalette() {
+                if (paletteTask != null) {
+                    // A cancelled task never reaches the listener, so no interrupt is needed.
+                    paletteTask.cancel(false);
+                    paletteTask = null;
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap _bitmap,@Nullable Transition<? super Bitmap> _transition) {
                 // The target sets the bitmap itself, since a CustomViewTarget does not draw into
                 // its view.
                 itemBinding.image.setImageBitmap(_bitmap);
                 // generate with a listener computes the palette off the main thread and calls back
-                // with it later; getMutedColor returns its argument, Integer.MIN_VALUE (0x80000000
-                // as ARGB), when the bitmap has no muted swatch.
-                Palette.from(_bitmap).generate(palette -> itemBinding.layout.setCardBackgroundColor(palette.getMutedColor(Integer.MIN_VALUE)));
+                // with it later, so the task is kept to be cancelled if the row moves on first.
+                // Glide may deliver to the same target twice, hence the cancel before the start.
+                cancelPalette();
+                paletteTask = Palette.from(_bitmap).generate(palette -> itemBinding.layout.setCardBackgroundColor(pickCardColor(palette)));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable _param1) {
-
+                // Nothing to undo: the earlier item's target was cleared before this load began.
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable _param1) {
-
+                // Glide may reuse the bitmap from here on, so neither the view nor Palette may
+                // hold on to it.
+                cancelPalette();
+                itemBinding.image.setImageDrawable(_param1);
+                itemBinding.layout.setCardBackgroundColor(defaultCardColor);
             }
         });
         // The texts are set at once, while the image and card colour arrive later.
@@ -79,6 +108,28 @@
         itemBinding.name.setText(String.valueOf(_data.get(stringDecrypt("",64))));
 
         }
+
+    /**
+    * Chooses the card colour for an image: the muted swatch if there is one, then its dark and
+    * light variants, then the dominant colour. The layout's colour is used when Palette failed or
+    * found no swatch at all, as with a plain white image.
+    */
+    private ColorStateList pickCardColor(@Nullable Palette _palette) {
+        if (_palette != null) {
+            Palette.Swatch[] swatches = {
+                    _palette.getMutedSwatch(),
+                    _palette.getDarkMutedSwatch(),
+                    _palette.getLightMutedSwatch(),
+                    _palette.getDominantSwatch()
+            };
+            for (Palette.Swatch swatch : swatches) {
+                if (swatch != null) {
+                    return ColorStateList.valueOf(swatch.getRgb());
+                }
+            }
+        }
+        return defaultCardColor;
+    }
 
     /**
     * 字符串解密
